The minimized player on the bottom row can always be swiped sideways to dismiss it. A host has no way to turn that off. Examples are a screen where the player must not be dismissed, or a phase where it should only move up and down. Vetoing drags through the listener blocks vertical drags too. Ignoring the swiped-away callback still lets the view fly off screen.

Hosts need a public switch for swipe-to-dismiss, on by default. While it is off, the minimized view should only drag vertically and no swiped-away callback should fire. Turning it off mid-gesture should send the view back to the centre.

Today the sideways swipe is enabled purely by position. When the drag helper reports the idle state, `onViewDragStateChanged` re-enables vertical dragging and sets `horizontalDragEnabled = slideOffset == 1`. Whenever the view rests on the bottom row, the next gesture starts with both directions open. `onViewPositionChanged` then keeps whichever direction crosses the touch slop first. If the horizontal one wins, `onViewReleased` settles the view at -1, 0 or 1 of `slideRangeX`. The next idle then reports `onSwipedAway` when the view rests at least 5% off centre. No outside input takes part in that decision.

The only hook a host has is `isDragBlocked` in `tryCaptureView`. It vetoes every capture, so it cannot keep the vertical drag while refusing the sideways one. A host could also ignore `onSwipedAway`, but the view would still slide out by `slideRangeX` and sit off screen. What is missing is a real option on the layout that removes the sideways gesture itself.

I will add a private `swipeAwayEnabled` flag, true by default so current behaviour is unchanged. It is exposed through a public `setSwipeAwayEnabled(boolean)` and `isSwipeAwayEnabled()`. The main use of the flag is in the idle branch, where `horizontalDragEnabled` becomes `swipeAwayEnabled && slideOffset == 1`.

The rest of the class already follows from `horizontalDragEnabled`. `clampViewPositionHorizontal` returns 0 while it is false. The direction lock in `onViewPositionChanged` only runs when both directions are enabled. `onViewReleased` only enters the horizontal branch when it is true. So a disabled flag gives a purely vertical bottom row with no further changes to those methods.

The swiped-away report follows too. It is guarded by `horizontalDragEnabled`, so it can no longer fire while the flag is off. The comment about resting 5% off centre stays true. The comment above the assignment needs a clause about the new condition.

Timing is the subtle part. The idle callback only runs when the helper's state changes. If the host turns swiping off while the view already rests at the bottom, `horizontalDragEnabled` is still true from the last idle. Without more work, the very next gesture would still allow a sideways swipe.

So the setter has to apply the flag at once when nothing is in progress. I need to know whether the helper is idle. This file never queries a state from the drag helper, so I will not depend on such a method. The callback already receives every state, so `onViewDragStateChanged` will store `dragIdle = state == 0` before its switch. I use the same literal 0 the switch uses for idle. `dragIdle` starts as true, which matches a freshly created helper.

When the setter runs while idle, it recomputes `horizontalDragEnabled = swipeAwayEnabled && slideOffset == 1`. That is the same expression the idle branch uses. When a drag or settle is running, the setter only stores the flag, and the coming idle callback applies it.

The comment "Only the idle state is handled" becomes slightly inaccurate once every state is recorded, so I reword it.

The setter changes nothing while a drag is under way. Flipping `horizontalDragEnabled` mid-gesture would make `clampViewPositionHorizontal` snap the view to left 0 in a single frame. That jump is worse than letting the gesture finish.

Instead, `onViewReleased` gets a first case in its horizontal branch. When swiping away is off, the view slides back to 0 whatever the velocity or offset. That settle then goes idle at slideOffset 1 with the flag off. `horizontalDragEnabled` becomes false, so `onSwipedAway` is not reported even though the view travelled sideways.

A worked case under the present lines: the view rests at the bottom, so `slideOffset` is 1 and the idle branch has set `horizontalDragEnabled` true. The user drags sideways to a `horizontalOffset` of 0.6 and releases slowly. `onViewReleased` skips the fling cases, takes `horizontalOffset > 0.5f` and calls `slideHorizontally(1.0f)`. With a `slideRangeX` of 600 the target left is 600, assuming no left padding. At idle, 1 is at least 0.05, so `onSwipedAway` fires.

Under the new lines with the flag turned off at rest, the setter sees `dragIdle` true and sets `horizontalDragEnabled` to false. The same sideways movement clamps left to 0 and only vertical moves take effect. No sideways settle happens and no swiped-away report is made.

A second case: the flag is turned off while the user is already dragging sideways at 0.6. The setter only stores the flag. On release the new first case calls `slideHorizontally(0.0F)`. At idle `horizontalDragEnabled` is false and the listener hears nothing.

Some things stay as they are. `slideTo`, `collapse` and `expand` are untouched, so programmatic slides behave as before. The tap handling in `onTouchEvent` reads only `verticalDragEnabled`, which the flag never touches.

A view that was already swiped away before the flag goes off stays where it is. I deliberately do not pull it back, because the host has already been told it was dismissed. The only difference is that later idle callbacks no longer repeat `onSwipedAway` for it. The class header also promises the sideways swipe unconditionally, so I will add that it can be turned off.

A test should pin several things. The default still produces `onSwipedAway` after a sideways swipe on the bottom row. With the flag off at rest, a sideways drag leaves the left edge at 0 while vertical drags still work. Turning the flag off during a sideways drag returns the view to left 0 with no callback. Turning it back on at rest allows a sideways swipe on the very next gesture, without a vertical drag in between.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that lets the user drag a player view down to a bottom row and, once it rests
- * there, swipe it sideways, using a ViewDragHelper. The drag position is kept as slideOffset (0
+ * there, swipe it sideways unless setSwipeAwayEnabled turned that off, using a ViewDragHelper.
+ * The drag position is kept as slideOffset (0
  * with the view at the top, 1 at slideRange) and horizontalOffset, both recomputed in DragCallback
  * on every move; those values then drive the player resizer, the metrics helper, the fading and
  * moving of the bottom, detail and ad-border views, and listener callbacks. onFinishInflate must
@@ -73,6 +74,16 @@
      */
     private boolean horizontalDragEnabled = false;
     private boolean verticalDragEnabled = true;
+    /**
+     * Whether the minimized view may be swiped sideways to dismiss it. While off, the bottom row
+     * only allows vertical drags and onSwipedAway is never reported.
+     */
+    private boolean swipeAwayEnabled = true;
+    /**
+     * Whether the drag helper last reported the idle state, so a change of swipeAwayEnabled while
+     * the view rests takes effect before the next gesture.
+     */
+    private boolean dragIdle = true;
     /**
      * Set once the drag ranges are computed, so onLayout computes them only one time.
      */
@@ -348,7 +359,11 @@
                 // A sideways fling counts only once the view has moved more than 15% of the range;
                 // otherwise past half goes out to that side and anything less returns to centre.
                 // At 0.1, even a fast fling returns to 0.
-                if (xvel > threshold && horizontalOffset > 0.15f) {
+                if (!swipeAwayEnabled) {
+                    // Swiping away was turned off during this gesture, so the view returns to
+                    // the centre whatever the velocity or offset.
+                    slideHorizontally(0.0F);
+                } else if (xvel > threshold && horizontalOffset > 0.15f) {
                     // Flinging right moves the player out to the right.
                     slideHorizontally(1.0F);
                 } else if (xvel < -threshold && horizontalOffset < -0.15f) {
@@ -393,16 +408,18 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-            // Only the idle state is handled.
+            // Whether the helper is idle is remembered for setSwipeAwayEnabled; beyond that only
+            // the idle state is handled.
+            dragIdle = state == 0;
             switch (state) {
                 // idle
                 case 0:
                     verticalDragEnabled = true;
 
                     // Vertical drag is always re-enabled, but horizontal only when resting at the
-                    // bottom, so the next gesture there starts with both and onViewPositionChanged
-                    // keeps the first to cross the slop.
-                    horizontalDragEnabled = slideOffset == 1;
+                    // bottom with swiping away enabled, so the next gesture there starts with both
+                    // and onViewPositionChanged keeps the first to cross the slop.
+                    horizontalDragEnabled = swipeAwayEnabled && slideOffset == 1;
                     // Resting at least 5% off centre on the bottom row counts as swiped away.
                     if (horizontalDragEnabled &&
                             (horizontalOffset >= 0.05f || -0.05f >= horizontalOffset) &&
@@ -466,6 +483,25 @@
 
     public boolean isFullyCollapsed() {
         return (slideOffset == 0.0F);
+    }
+
+    /**
+     * Turns swiping the minimized view sideways to dismiss it on or off; it is on by default.
+     * While off, a drag on the bottom row only moves the view vertically and onSwipedAway is not
+     * reported. A sideways drag already under way when it is turned off returns to the centre on
+     * release. A change while the view rests applies to the very next gesture.
+     */
+    public void setSwipeAwayEnabled(boolean swipeAwayEnabled) {
+        this.swipeAwayEnabled = swipeAwayEnabled;
+        // During a drag or settle the idle callback applies the flag; at rest the helper does not
+        // call back before the next gesture, so the direction state is updated here.
+        if (dragIdle) {
+            horizontalDragEnabled = swipeAwayEnabled && slideOffset == 1;
+        }
+    }
+
+    public boolean isSwipeAwayEnabled() {
+        return swipeAwayEnabled;
     }
 
     /**
